A store's course list in the search results always collapses to two courses. That number cannot be changed, and nothing tells the surrounding screen how many courses are being held back, so it cannot label a "show more" control without repeating the rule itself. Expanding also only works before the list is attached, which means setting the adapter again for a simple toggle. Let the owner choose the collapsed size, ask how many courses collapsing hides and whether the list is expanded, and expand or collapse an attached list in place. Existing callers must keep getting two.

The collapse rule lives entirely in getCount. When mExpand is true it returns the full size of mItems, and otherwise it returns the size capped at a literal 2. The literal appears twice in one expression and again in the comments, and nothing outside the adapter can read it or alter it. A screen that wants three courses per store, or just one on a narrow layout, has no way to ask for that.

The second gap is information. A control that says how many more courses there are needs the total minus the cap, and whoever draws it has to know that the cap is two. The moment the cap becomes adjustable, a second copy of that number elsewhere turns into a bug waiting to happen. So the adapter, which owns the rule, should also answer the question of how much the rule hides.

The third gap is timing. update assigns mKeyword and mExpand and does nothing else, and its comment tells the caller to set the adapter afterwards. That is fine for the first bind, but it is clumsy for a toggle: the list has to be given its adapter again merely to show more rows of the same data. BaseAdapter already has the right mechanism in notifyDataSetChanged, and it simply is not used here.

The obvious shortcut is to make update notify. I don't want that. Its documented contract is that it only stores, and the search adapter calls it with a keyword and a flag as part of setting up a CourseListAdapter, probably one it has just built. Changing it would alter a method that already has users, while a separate setExpanded states the intent better and needs no keyword passed again. So update keeps its body, and its comment gains a pointer to the new method for lists that are already attached.

For the cap I prefer a setter over another constructor parameter. The constructor takes a context and a list, and existing code calls it in exactly that form. A setter leaves that untouched, and it also allows the limit to change later, for instance when the layout changes. The field starts at a named default of 2, so a caller who never touches it sees the same counts as now.

With five courses and no limit set, the present getCount gives 2 when collapsed and 5 when expanded. Under the new expression, Math.min(5, 2) gives 2 and the expanded branch still gives 5. With one course both versions give 1 either way, because Math.min(1, 2) is 1. An empty list gives 0 in both. Only a caller who asks for another limit sees a difference: with a limit of 3, the same five courses give 3 when collapsed.

For the held-back number I considered returning the size minus getCount. That reads naturally, but it drops to 0 as soon as the list is expanded, and then the owner can no longer tell a list that needs a "show less" control from one that was short all along. Basing it on the limit instead keeps the answer the same in both states. Five courses with the default limit give 3 whether expanded or not, and one course gives Math.max(0, -1), which is 0. A single call therefore decides both whether to draw the control and what number to put on it.

The owner also needs the current state to pick between the two labels and to flip it. isExpanded returns mExpand directly, so a click handler can pass its negation to setExpanded. Without it each owner would keep a parallel flag, which could drift from the adapter's own value when update is called.

It is tempting for setExpanded to return early when the flag already has the requested value. There is a trap in that. Because update stores silently, mExpand may already be true while the attached list still shows two rows; a later setExpanded(true) would then do nothing and the list would stay stale. Always notifying avoids it, at the price of an occasional rebind of a handful of rows. The same reasoning applies to setCollapsedCount. Before any list is attached there is no observer to tell, so both methods are safe to call during setup too.

The limit needs a lower bound. A negative value would make getCount return a negative number, which no list view can work with. Zero would work arithmetically, but it would leave a store with no courses at all in a search result, which defeats the purpose of the row. I reject anything below 1 with an IllegalArgumentException, since such a value can only be a programming mistake and silently raising it to 1 would hide the slip. There is no upper bound: a limit larger than the list simply shows everything, and the held-back number is 0.

Positions are unaffected. The collapsed rows are the first ones of mItems, so a position means the same course before and after a toggle, and getItem needs no translation. That matters because the search adapter turns a position into a CourseSearchProduct through getItem. A larger limit only exposes further positions at the end.

One thing still has to be checked where this gets used. The list sits inside a search-result row, so it is a list within a list and its height has to follow the number of rows. A list view asks for a new layout when its adapter reports a data change, but whether the enclosing row grows properly depends on how that inner view measures itself. The existing way of setting the adapter again stays available, so nobody is forced to switch before that is confirmed.

Several comments would become false. The opening comment promises at most two courses and says that the flag is set through update before attachment; it should describe the default limit and the two methods that refresh. The note on mExpand should refer to mCollapsedCount, and the worked example in getCount should say that it assumes the default limit.

A test should pin the counts for empty, one-course and five-course lists at the default limit in both states, then repeat five courses with a limit of 3, expecting 3 collapsed, 5 expanded and 2 held back throughout. It should check that a limit of 0 throws and leaves the previous limit in force. With a registered DataSetObserver it should confirm that setExpanded and setCollapsedCount each notify once, that setExpanded(true) notifies even after update has stored true, and that update itself still notifies nobody.

@@ -1,10 +1,12 @@
 /*
- * Backs a list of one store's courses inside a search-result row, and shows at most two courses
- * until it is expanded. getView fills a cached ViewHolder for each row with four things: a
- * bracketed catalog name joined to the course name and highlighted by the search keyword, a cover
- * image, a tag flow built by splitting the comma-separated tags string, and a price text from
- * CourseHelper. The keyword and the expanded flag are shared state set through update. update only
- * stores them, so it must be called before the adapter is attached to its list view.
+ * Backs a list of one store's courses inside a search-result row, and shows only the first few
+ * courses until it is expanded: two by default, or the number given to setCollapsedCount. getView
+ * fills a cached ViewHolder for each row with four things: a bracketed catalog name joined to the
+ * course name and highlighted by the search keyword, a cover image, a tag flow built by splitting
+ * the comma-separated tags string, and a price text from CourseHelper. The keyword and the expanded
+ * flag are shared state set through update. update only stores them, so it must be called before
+ * the adapter is attached to its list view. setExpanded and setCollapsedCount refresh an attached
+ * list themselves and can be called at any time.
  */
 package com.garlanix.tg.parent.ui.course.adapter;
 
@@ -29,14 +31,23 @@
 import java.util.List;
 
 public class CourseListAdapter extends BaseAdapter {
+    /**
+     * Number of rows a collapsed list shows unless setCollapsedCount changes it.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+
     private List<CourseSearchProduct> mItems;
     private Context mContext;
 
     private String mKeyword;
     /**
-     * When false, getCount caps the visible rows at two.
+     * When false, getCount caps the visible rows at mCollapsedCount.
      */
     private boolean mExpand;
+    /**
+     * Most rows shown while collapsed, always at least one.
+     */
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public CourseListAdapter(Context context, List<CourseSearchProduct> list) {
         mContext = context;
@@ -45,13 +56,9 @@
 
     @Override
     public int getCount() {
-        // Example: five courses give 5 when expanded and 2 when collapsed, while one course gives
-        // 1 either way.
-        if (mExpand) {
-            return mItems.size();
-        } else {
-            return mItems.size() <= 2 ? mItems.size() : 2;
-        }
+        // Example: with the default limit, five courses give 5 when expanded and 2 when collapsed,
+        // while one course gives 1 either way.
+        return mExpand ? mItems.size() : Math.min(mItems.size(), mCollapsedCount);
     }
 
     @Override
@@ -62,6 +69,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many courses collapsing hides. The answer is the same whether or not the list is
+     * expanded now, so 0 means that the list needs no expand or collapse control at all.
+     */
+    public int getExtraCount() {
+        // Example: with the default limit, five courses give 3 and one course gives 0.
+        return Math.max(0, mItems.size() - mCollapsedCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpand;
     }
 
     @Override
@@ -140,10 +160,35 @@
 
     /**
      * Only stores the values and refreshes nothing, so the caller must set the adapter afterwards
-     * for them to take effect.
+     * for them to take effect. To expand or collapse a list that is already attached, use
+     * setExpanded instead.
      */
     public void update(String keyword, boolean isExpand) {
         this.mKeyword = keyword;
         this.mExpand = isExpand;
     }
+
+    /**
+     * Expands or collapses the list and refreshes it in place. The keyword stays as it is.
+     */
+    public void setExpanded(boolean isExpand) {
+        this.mExpand = isExpand;
+        // Notify even when the flag is unchanged: update may have stored the same value without
+        // refreshing the attached list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many courses a collapsed list shows and refreshes it in place. A list with fewer
+     * courses shows all of them.
+     *
+     * @param count the number of rows, at least 1
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.mCollapsedCount = count;
+        notifyDataSetChanged();
+    }
 }
